All three requests in the discovery view model handle failure the same way: the failure message is posted to the shared `error` LiveData. Today that handler is written out three times, once in each anonymous observer. Only a comment in the password request explains that the stream is shared.

The failure path should be defined once, in one place. A new request added to this class should pick it up without copying it. Each request should keep only its own success handling. Callers must see exactly the same values and failure messages as they do now.

Each of `getBoutiqueList`, `getPoster` and `getPassword` creates an anonymous `BaseObserver` with `(context, isShow)` and passes it to a method on `RetrofitManager.INSTANCE`. Each anonymous class overrides two methods. The `onSuccess` bodies differ. The list request posts `t.getList()`, or null when the body is null, to `product`. The poster request posts the poster unchanged to `copy`. The password request does nothing on success. The three `onFailed` overrides are identical: each is a public method taking `(@Nullable String message, @Nullable Integer code)` whose body is `error.postValue(message)`.

That duplication is the weakness. Five lines of boilerplate are copied three times. The fact that the three requests share one failure stream is stated only in a comment inside the password observer, which is the least obvious place to look. Anyone adding a fourth request would probably copy one of these blocks again. If someone ever wanted to treat failures differently, for example by using the code, they would have to change every copy and keep them in step.

I want one abstract observer type that owns `onFailed` and leaves `onSuccess` to each request. I will make it a private abstract inner class of the view model, `ErrorPostingObserver<T>`, extending `BaseObserver<T>`. Its constructor takes `(FragmentActivity context, boolean isShow)` and forwards both to `super`, the same arguments every call site passes today. Its `onFailed` posts the message to `error`, and I will mark it final so a request cannot quietly bypass the shared stream. Each request then creates an anonymous `ErrorPostingObserver<Find>`, `<Poster>` or `<Password>` and overrides only `onSuccess`.

The class has to be an inner class, not a static nested one, and this matters. The file's header comment says the callbacks read the fields directly when they run, so a `setError` swap made before a reply arrives is seen by the callback. A non-static inner class that names `error` reads the enclosing instance's field at the moment `onFailed` runs, which keeps that guarantee. A static class that captured a `MutableLiveData` in its constructor would freeze the instance at request time and break it.

I also considered a helper method that builds an observer from two lambdas, one for success and one for the result. That would need functional interfaces this file does not use. It would also push the `t != null ? t.getList() : null` mapping into a less readable shape. An abstract subclass fits the pattern the code already uses: anonymous subclasses of `BaseObserver`. It changes the smallest amount of each call site, only the type in the `new` expression plus the deletion of the repeated override.

Nothing that callers rely on changes. The public fields `product`, `error` and `copy`, their getters and setters, and the signatures of the three request methods stay as they are. The `RetrofitManager.INSTANCE` calls still get an object that is a `BaseObserver` of the right type parameter, with the same `page` or `id` argument, in the same position. The `onSuccess` bodies move over untouched, including the empty one for the password request.

Two comments need attention. The header says each request goes "through an anonymous BaseObserver". After the change that is better phrased as an anonymous `ErrorPostingObserver`, and the header should say that every failure message reaches `error` from the one `onFailed`. The comment in the password observer about sharing `error` with the other two requests disappears along with its override. Its substance moves into the javadoc of the new class, together with a note that the field is read when the failure arrives.

To check behaviour, take the password request for id 9999. Elsewhere in the program this is expected to fail with the message "商品不存在". Today the anonymous observer's `onFailed` runs and posts "商品不存在" to `error`. After the change the inherited final `onFailed` runs and posts the same string to the same field. A list reply whose body is null posts null to `product` both before and after, because that `onSuccess` is unchanged. A poster reply posts the `Poster` to `copy` exactly as before.

There are a few edge cases. The imports stay as they are: `BaseObserver` is still referenced as the superclass, and `Nullable` and `NotNull` are still used. Declaring `onFailed` public and final is legal because the existing overrides already show it is public and overridable in `BaseObserver`. The name `error` inside the inner class resolves exactly as it does inside today's anonymous classes, so any lookup through `BaseObserver` behaves the same. The generic type is fixed at each call site, so `onSuccess` keeps its typed parameter.

Existing tests should keep passing as they are: the first page returning 20 items, the third page returning 6, the poster content check, and the password failure message. A useful extra test would pin the field-at-call-time behaviour. Issue a request, call `setError` with a fresh `MutableLiveData` before the failure is delivered, and assert that the message lands on the new instance. That guards against anyone later making the observer static and capturing the field early.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discovery screen. getBoutiqueList fetches a page of items, getPoster fetches poster
- * data and getPassword issues a password request, each through an anonymous BaseObserver handed to
- * RetrofitManager.INSTANCE. Results go out through postValue on LiveData fields, items to product
- * and posters to copy. The callbacks read the fields directly rather than through the getters, at
+ * data and getPassword issues a password request, each through an anonymous ErrorPostingObserver
+ * handed to RetrofitManager.INSTANCE. Results go out through postValue on LiveData fields, items to
+ * product and posters to copy, and every failure message goes to error from the one onFailed in
+ * ErrorPostingObserver. The callbacks read the fields directly rather than through the getters, at
  * the time they run, so a setter swap made before a reply arrives is seen by that callback.
  */
 package com.melredor.app.viewmodels;
@@ -62,51 +63,50 @@
     }
 
     /**
+     * Observer for every request made here. Failures from the list, poster and password requests
+     * all post their message to error, so observers see one failure stream for all three. Being an
+     * inner class, it reads error when a failure arrives, not when the request starts.
+     */
+    private abstract class ErrorPostingObserver<T> extends BaseObserver<T> {
+        ErrorPostingObserver(@NotNull FragmentActivity context, boolean isShow) {
+            super(context, isShow);
+        }
+
+        @Override
+        public final void onFailed(@Nullable String message, @Nullable Integer code) {
+            error.postValue(message);
+        }
+    }
+
+    /**
      * page is forwarded unchanged to the boutique request; paging state lives with the caller.
      */
     public final void getBoutiqueList(@NotNull FragmentActivity context, boolean isShow, int page) {
-        RetrofitManager.INSTANCE.boutique(new BaseObserver<Find>(context, isShow) {
+        RetrofitManager.INSTANCE.boutique(new ErrorPostingObserver<Find>(context, isShow) {
             @Override
             public void onSuccess(@Nullable Find t,@Nullable String message) {
                 // Only the list inside the response is published, not the Find wrapper; a reply
                 // with no body publishes null.
                 product.postValue(t != null ? t.getList() : null);
             }
-
-            @Override
-            public void onFailed(@Nullable String message, @Nullable Integer code) {
-                error.postValue(message);
-            }
         },page);
     }
 
     public final void getPassword(@NotNull FragmentActivity context,boolean isShow,long id){
-        RetrofitManager.INSTANCE.getPwd(new BaseObserver<Password>(context, isShow) {
+        RetrofitManager.INSTANCE.getPwd(new ErrorPostingObserver<Password>(context, isShow) {
             @Override
             public void onSuccess(@Nullable Password s, @Nullable String message) {
 
             }
-
-            @Override
-            public void onFailed(@Nullable String message, @Nullable Integer code) {
-                // Shares error with the list and poster requests, so observers see one failure
-                // stream for all three.
-                error.postValue(message);
-            }
         }, id);
     }
     public final void getPoster(@NotNull FragmentActivity context, boolean isShow, long id) {
-        RetrofitManager.INSTANCE.getPoster(new BaseObserver<Poster>(context, isShow) {
+        RetrofitManager.INSTANCE.getPoster(new ErrorPostingObserver<Poster>(context, isShow) {
             @Override
             public void onSuccess(@Nullable Poster t,@Nullable String message) {
                 // A null poster is posted unchanged, as in FavoriteViewModel.getPoster.
                 copy.postValue(t);
             }
-
-            @Override
-            public void onFailed(@Nullable String message, @Nullable Integer code) {
-                error.postValue(message);
-            }
         },id);
     }
 }
